NestedCoordinatorLayout loses momentum on the way to its outer scrolling parent. Drags are passed up, but the input type that comes with every nested scroll callback is dropped. Lifting the finger therefore ends the outward scroll that the following momentum scroll still needs, and flings are never offered to the outer parent. We want momentum scrolls to reach the outer parent as momentum, independent of the drag before them and never disguised as touch. Flings should be offered upward too, so that the outer parent can take them or act on them. Dragging must behave as it does today.

The layout sits between scrolling children and an outer scrolling parent, and it relays each callback through its helper. The four callbacks it relays all receive a `type` that says whether the movement comes from a finger or from momentum. That value goes to `super` each time, but the outward calls, `startNestedScroll(axes)`, `dispatchNestedPreScroll(dx, dy, parentConsumed, null)`, `dispatchNestedScroll(...)` and `stopNestedScroll()`, leave it out. In the androidx helper the forms without a type mean touch, so everything goes up as a touch scroll.

This does more than mislabel the movement, because the helper tracks one outward parent per type. A scrolling child that is flung typically starts its non-touch scroll before it ends the touch scroll. Here the second start finds the touch scroll already running and simply reports success. Then the touch stop arrives and `onStopNestedScroll` ends the only outward scroll there is. From then on the momentum deltas have no outer parent to go to, although the child was told its scroll was accepted.

Take a child whose momentum scroll offers dy 30 after the finger has lifted, with an outer parent that would take 10. Under the present lines `dispatchNestedPreScroll` finds no active parent, `parentConsumed` stays at 0 and 0, the behaviours are handed all 30, and the outer parent does not move. With the type passed along, the non-touch scroll has its own outer parent, which survives the touch stop. `parentConsumed[1]` becomes 10, the behaviours see 20, and `consumed[1]` ends as their share plus 10. That is the arithmetic the method's comment already promises, and it now holds for momentum as well as for drags.

Flings are the second half of the gap. Besides scroll deltas, the nested scrolling protocol has a pre-fling question and a fling report, both carrying velocities. This class relays neither, so the child only hears from the behaviours inside this layout. Suppose a child at its end reports velocityY 4000 with `consumed` false and no behaviour takes it. Today the answer is false and the outer parent never learns of the velocity. Relayed, the outer parent receives 4000 with `consumed` false and can start its own fling, and its answer is what the child gets back.

The natural way to carry the type is to implement `NestedScrollingChild2` instead of `NestedScrollingChild`. It extends the older interface, so the untyped methods remain valid and anything that treats this view as a `NestedScrollingChild` still can. The helper already has counterparts of every method in that interface, the typed ones included, so each new override is a plain delegation in the same style as the ones around it. The transport fragment's view binding casts its root view to `NestedCoordinatorLayout`, and that works as before because the class name and superclass do not change.

A smaller option would be to ignore non-touch events and forward only touch ones. That would stop a momentum stop from ending a touch scroll, but it would also make the missing momentum permanent, which is the opposite of what a bridge between two scrolling levels is for. Calling the helper's typed methods straight from the callbacks would work too, yet the callbacks currently go through the view's own methods, and I want to keep that route so the public child API and the relaying cannot drift apart.

For the fling order I follow the scroll order. Before a fling the outer parent is asked first, just as it gets the pre-scroll delta first, and the behaviours are asked only if it declines. The short-circuit in `dispatchNestedPreFling(...) || super.onNestedPreFling(...)` is deliberate: a consumed pre-fling belongs to one party, and letting a behaviour act on the same velocity would move two things at once.

After a fling the behaviours go first and the outer parent second, like leftover scrolls. The detail that matters here is the `consumed` flag. If a behaviour has handled the fling, the outer parent should not be told that it is unclaimed, because a scrolling parent may well launch its own fling in response. So I pass `consumed || handled` upward and return true if either side took it. With `consumed` false and `handled` true, the outer parent sees true and the child also gets true. The upward call comes first in the return expression, so it happens even when `handled` is already true.

The helper sends flings to the outer parent of the touch scroll. That fits the usual sequence, in which a child reports its fling before ending the touch scroll, so I do not need a type on the fling methods, and the interface offers none. With no touch scroll active outward, both fling dispatches return false and the result is that of the behaviours.

One consequence is visible to an outer parent. Momentum events that used to slip through as touch now arrive as non-touch, and a parent that implements only the oldest parent interface is not offered non-touch scrolls at all. I think that is right, since such a parent has no way to tell momentum from a finger, and it still gets the fling callbacks meant for it. For touch events the typed and untyped helper calls are equivalent, so dragging does not change.

The comments need to follow. The opening description should say that each type forms its own outward scroll and in which order flings travel, the class summary should mention flings, and the note on the helper should name the wider interface.

A test should place the layout in a recording outer parent that supports types. It should start touch, start non-touch, stop touch, then send a non-touch pre-scroll of 30 with the parent taking 10, and check that the parent sees the non-touch type and that the reported consumption includes the 10. A second case should check that an accepted pre-fling never reaches a behaviour, and a third that a fling handled by a behaviour goes up as consumed.

@@ -4,7 +4,9 @@
  * upward through a NestedScrollingChildHelper to its own scrolling parent. An outward scroll
  * starts when a child starts one, and the outer parent gets each pre-scroll delta before the own
  * behaviours see the rest. Leftover scrolls go up after the behaviours ran, and a stop is passed
- * up after the own stop.
+ * up after the own stop. Every step keeps its input type, so a drag and the momentum scroll that
+ * follows it are two separate outward scrolls. Flings travel in the same order: the outer parent
+ * is asked before a fling, and told about it after the own behaviours.
  */
 package ch.norberen.ui;
 
@@ -14,17 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
- * CoordinatorLayout that passes the nested scrolls of its children on to its own scrolling parent, so it can sit
- * inside another scrolling layout.
+ * CoordinatorLayout that passes the nested scrolls and flings of its children on to its own scrolling parent, so it
+ * can sit inside another scrolling layout.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     /**
-     * Holds the state of the outward nested scroll; every NestedScrollingChild method below
-     * delegates to it.
+     * Holds the state of the outward nested scrolls, one per input type; every
+     * NestedScrollingChild2 method below delegates to it.
      */
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
 
@@ -38,7 +40,7 @@
         boolean handled = super.onStartNestedScroll(child, target, axes, type);
         // startNestedScroll is evaluated first, so the outward start happens even when the
         // behaviours accepted; the scroll is accepted if either side takes it.
-        return startNestedScroll(axes) || handled;
+        return startNestedScroll(axes, type) || handled;
     }
 
     @Override
@@ -47,7 +49,7 @@
         // and 10 taken above, the behaviours see 20. Consumed then ends as the behaviours' share
         // plus the outer share.
         int[] parentConsumed = new int[2];
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type);
         consumed[0] += parentConsumed[0];
         consumed[1] += parentConsumed[1];
@@ -58,13 +60,29 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The same consumed and unconsumed amounts go up unchanged, after the behaviours have
         // handled them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
-        stopNestedScroll();
+        // Ends only the outward scroll of this type; a momentum scroll outlives the drag before it.
+        stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // As with pre-scrolls the outer parent comes first; a fling it takes is not offered to
+        // the behaviours.
+        return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // A fling that a behaviour handled goes up as consumed, so the outer parent does not
+        // fling as well.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
     }
 
     @Override
@@ -102,4 +120,39 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return helper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        helper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return helper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return helper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return helper.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
